The playlist screen's once-a-second highlight sync is not tied to whether the screen is actually shown. It keeps running while the fragment is paused, so it can finish the activity from the background. If the view is torn down and rebuilt without the fragment being destroyed, each rebuild starts another loop on top of the old one. Because getInstance always hands out the same fragment, a closed screen's activity and views also stay reachable. The sync should run as exactly one loop, only while the screen is in front, and nothing from a torn-down screen should be kept or touched.

Today the poll is started at the very end of onViewCreated: a fresh Handler is assigned to the field and progressUpdater is posted with a one-second delay. The runnable reposts itself through the handler field for as long as controller.isPlayerReady() is true, and calls activity.finish() otherwise. The only place that ever cancels it is onDestroy, which calls handler.removeCallbacks(progressUpdater). onPause and onResume only call super.

So the loop's lifetime is "from the first view creation until the fragment is destroyed". That is much longer than the time the screen is shown. When the user leaves the app, onPause runs and does nothing. The tick keeps firing every second, calling adapter.notifyDataSetChanged on a list no one sees. If the player stops being ready in the meantime, the tick calls activity.finish() on an activity that is not in front. Closing a screen behind the user's back is the wrong outcome for a highlight refresher.

The second weakness is view recreation without destruction. That happens, for example, when the fragment is replaced and kept on a back stack, or detached and re-attached. onDestroyView is not overridden, so the pending tick survives it. When the view comes back, onViewCreated creates a new Handler and posts progressUpdater again. The old pending tick still fires, on the old handler. Because run() reposts via the handler field, which now points at the new handler, both chains continue there. After one recreation there are two syncs per second, after two there are three, and so on. onDestroy's removeCallbacks does clear them all eventually, because it is the same Runnable, but until then the work multiplies.

The third point follows from the shared instance. getInstance stores the fragment in a static field, and PlaylistActivity takes its fragment from there. After the screen is closed, that static fragment still holds activity, rootView, listView and adapter. All of these pin the finished activity and its view hierarchy until the next screen replaces them. The test fixtures have to clear the instance field by reflection, which shows how sticky that state is.

The fix I want is to bind the loop to the resumed state. onResume starts the poll and onPause stops it. Screen-specific references are dropped in onDestroyView. I put start and stop into two small private helpers, startPolling and stopPolling, so the lifecycle methods say what they mean and removal happens in one place. startPolling first removes any pending tick and then posts with the same one-second delay as today. Calling it twice can therefore never leave two chains running. stopPolling removes the pending tick. It checks that handler is not null, because the handler is still created in onViewCreated and onDestroy can in principle run for a fragment whose view never existed.

I considered creating the Handler once, in a field initializer, so it always exists. I decided against it. Constructing a Handler needs a Looper on the current thread. The fragment is constructed through getInstance and possibly in tests, while today the Handler only comes into being in onViewCreated. Keeping the creation where it is avoids changing when that requirement applies. Recreating the handler on each onViewCreated is harmless once onPause has already removed the tick: nothing can be pending on the old handler at that point, because onPause always precedes onDestroyView.

Another option is to keep the post in onViewCreated and only add removal in onDestroyView. That would fix the stacking but not the background finish(), so it is not enough. A third option is to have run() check isResumed() and stop reposting. That leaves a pending tick alive across pause. It also makes the loop's end depend on the tick firing, which is the pattern that caused the stacking in the first place. Explicit removal in onPause is simpler and exact.

onResume always follows onViewCreated for a fragment with a view. The back-stack return path is onCreateView, onViewCreated, onStart, onResume. So when startPolling posts, adapter, controller and activity have all been set. The javadoc on progressUpdater currently says it must not be posted before onViewCreated has set handler, adapter and controller. I reword it to name startPolling as the only poster and onPause as the place it is removed.

In onDestroyView I call stopPolling again. It is redundant after onPause, but it keeps that method correct on its own. Then I detach the adapter from the list and null out listView, rootView, adapter and activity before calling super. Two things still use these fields. One is the item-click listener, which can only fire while the view exists. The other is the runnable, which is no longer pending. When a view is created again, onViewCreated reassigns activity first, then wires the listener and builds a fresh adapter, so nothing reads a null. onDestroy keeps cancelling, now through stopPolling, so a destroyed fragment never has a tick left.

The header comment at the top of the class says onViewCreated "starts a one-second poll" and "onDestroy cancels the poll". Both statements become false, so I rewrite that part to describe the resumed-only loop, onPause stopping it, and onDestroyView releasing the screen. The comment next to the handler creation about the first sync running one second after view creation also becomes false. I replace it with a note that onResume starts the poll.

Here is an example with the present lines. The view is created at t=0 and the user presses home at t=0.4 s. The tick at t=1.0 s still runs and reposts. At t=2.0, 3.0 and onward it keeps running. If isPlayerReady() has turned false by then, activity.finish() closes the playlist screen in the background. With the new lines, onPause at t=0.4 removes the tick posted in onResume, so nothing runs. When the user returns, onResume posts once, the first sync happens one second later, and then once a second as before.

Here is a second example. The view is torn down and rebuilt twice while the fragment lives. Today that gives three chains, so getIndex, setSelectedPosition and notifyDataSetChanged each run three times per second. With the new lines, each teardown is preceded by onPause removing the tick. Each rebuild is followed by onResume posting exactly one, so it is once per second regardless of how often the view was rebuilt. Tap behaviour and the finish-when-not-ready rule stay as they are.

A test should drive the fragment through its lifecycle with a controllable main looper. After pause, advancing the clock by several seconds must call neither getIndex nor finish. After resume, advancing by one second must produce exactly one sync. After a destroy-view and re-create cycle, it must still be one sync per second. After onDestroyView, the shared instance should no longer reference the old activity or views. Callers are unaffected: getInstance and the static instance field that the fixtures clear keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Shows the player's playlist as a list, keeps the current track highlighted, and lets a tap jump
  * to a track. getInstance hands out one shared fragment. onCreateView inflates the layout and
  * finds the list. onViewCreated, which runs after it, wires the tap listener, applies the
- * background colour, builds the adapter from PlayerFragment's names and index, and starts a
- * one-second poll. The poll re-syncs the highlight with the player's index and finishes the host
- * activity once the player is no longer ready. onDestroy cancels the poll.
+ * background colour and builds the adapter from PlayerFragment's names and index. While the
+ * fragment is resumed a single one-second poll runs; it re-syncs the highlight with the player's
+ * index and finishes the host activity once the player is no longer ready. onPause stops the
+ * poll, and onDestroyView drops the references to the torn-down screen, which the shared instance
+ * would otherwise keep alive.
  */
 package dralerel.timelyvideo.plalistawsome.browser;
 
@@ -38,8 +40,10 @@
     private View rootView;
     private Handler handler;
     /**
-     * Runs on the handler created in onViewCreated, so it must not be posted before that method
-     * has set handler, adapter and controller.
+     * Runs on the handler created in onViewCreated. It is posted only through startPolling, which
+     * onResume calls after onViewCreated has set handler, adapter, controller and activity, and
+     * stopPolling in onPause removes it, so at most one tick is pending and none runs while the
+     * fragment is not resumed.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -79,21 +83,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has already stopped the poll; stopping again keeps this method safe on its own.
+        stopPolling();
+        // getInstance hands out the same fragment every time, so without this the static instance
+        // would keep the closed screen's activity and views alive.
+        listView.setAdapter(null);
+        listView = null;
+        rootView = null;
+        adapter = null;
+        activity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so progressUpdater cannot touch the adapter or activity after the
         // fragment is destroyed.
-        handler.removeCallbacks(progressUpdater);
+        stopPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is synced, and the activity is not finished, while the screen is not in front.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first sync runs one second after the fragment resumes, then once a second.
+        startPolling();
     }
 
     @Override
@@ -135,9 +157,26 @@
                 controller.getIndex());
         listView.setAdapter(adapter);
 
+        // The poll itself is started by onResume, which always follows this method.
         handler = new Handler();
-        // The first sync runs one second after the view is created, then once a second.
+    }
+
+    /**
+     * Starts the once-a-second sync. A tick that is still pending is removed first, so repeated
+     * calls never leave two loops running side by side.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 1000);
     }
 
+    /**
+     * Cancels the pending tick, if any. The handler only exists once a view has been created.
+     */
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
 }
